The guide's button row only works for a guide of exactly six pages: the last page is fixed at 5, so the row cannot be reused for a shorter or longer guide. The host would get page numbers that do not exist, or never reach the finish. The Next button also reads "Next" even on the last page, where tapping it actually finishes.

The row should accept the number of pages from the host and let it change later. It should tell the host the current page, and it should be able to show a different label on the final page. The existing six-page guide must behave exactly as it does now.

Today the row keeps an int page that starts at 0. Next increments it until it equals 5, and at 5 it calls onDone instead. Back decrements it while it is not 0. The limit 5 appears only as a literal in onNext, and the header comment and the comments in onNext and updateLayout restate it as "0 to 5", "page 5" and "pages 1 to 5". Nothing else in the class knows how long the guide is. The host cannot ask for a different length, and it cannot ask which page the row is on; it only learns the page through onPageChange callbacks.

That means the row is tied to one particular guide. If the host had three pages of content, the user could keep tapping Next past the content. onPageChange would be called with 3, 4 and 5 before onDone ever fired. A host with eight pages would get onDone while two pages were still unseen. The Next button also always shows R.string.next, set once in the constructor, so on the final page the user has no hint that the tap will close the guide.

I want the row to own a page count. Valid pages run from 0 to pageCount minus 1, and the last index takes over the role the literal 5 plays now. The count comes from a second constructor, so the existing one-argument constructor keeps working. That constructor delegates with a public default of six, the value that reproduces today's bound. ViewMainGuild builds the row with the one-argument constructor and then calls setPageChangeResult, so it keeps getting exactly today's behaviour without any change on its side.

I also want the count to be changeable later through a setter, because a host may only know how many pages it has after it inflates them. There are a few more small pieces. A getter for the current page lets the host sync its own state without waiting for a callback, and a getter for the count goes with the setter. A setter for a finish label lets the last page read something like "Done". I am not adding a new string resource for that label, because I cannot rely on one existing. The host passes the text as a CharSequence instead. While it is null, the button keeps R.string.next on every page, which is today's look.

Validation lives in one small static helper that both the constructor and the setter use. A count below 1 throws IllegalArgumentException with the bad value in the message. A zero-page guide has no page 0 to sit on, so failing early is better than letting onNext compare against -1. A count of 1 is legal: page 0 is then also the last page, so the first Next calls onDone and Back stays hidden, which matches how the row already treats page 0.

Changing the count at run time has one real edge case: the row may already sit beyond the new last page. I clamp page to the new last index and run updateLayout, so the host hears about the move through onPageChange. updateLayout also hides or shows the back button and spacer as needed. If the current page is still in range, only the Next label needs refreshing, so the setter calls the label helper directly. The clamp path reports to the listener just as a tap does, so it also needs setPageChangeResult to have been called first. I am writing that requirement into the header comment next to the existing one about taps.

The clamp path does not set isChange, but updateLayout still posts the runnable that clears it. That is harmless only when no tap lands in the window before it runs, since the extra runnable can otherwise clear a flag that a later tap set before that tap's 700 ms have passed. I considered keeping the clamp silent instead, but then the host could show one page while the row believes it is on another, which is worse than one extra callback.

The Next button is currently a local variable in the constructor. To relabel it later it becomes a final field, assigned in the same place, with its styling and click listener unchanged. A private helper sets its text. On the last page it uses the finish label when one is set, and otherwise R.string.next, which is the same setText(int) call the constructor already makes. The CharSequence branch uses the ordinary TextView setter, which TextM probably inherits since it already takes setTextColor, setTextSize and setGravity. The helper runs from updateLayout after every page change, from the count setter and from the label setter, so the label is right however the row reached its current page.

onNext compares against the last index instead of 5. I keep its structure: on the last page it finishes regardless of isChange and never advances, so page still cannot pass the upper bound. onBack needs no change, because its lower bound of 0 does not depend on the length. The back and spacer rules in updateLayout are already "page 0 versus any other page", so only their comment changes from "pages 1 to 5" to "every page after 0". The header comment, the onNext comment and the new field comments are rewritten so that none of them still claims a fixed 5.

Take the existing host as a first example. It constructs the row with one argument, so pageCount is 6 and the last index is 5. It never sets a finish label. Tapping Next from page 0 gives onPageChange(1), later onPageChange(5), and on page 5 a tap calls onDone. The label reads R.string.next throughout. That is identical to the present lines.

As a second example, take a host that constructs the row with 3 and sets "Done" as the finish label. Under the present lines that host cannot exist. The row would report pages 3, 4 and 5 and only finish after six taps. Under the new lines, Next from 0 reports 1, then reports 2 and switches the label to "Done", and the next tap calls onDone. Back from 2 reports 1 and the label returns to R.string.next. If that host later calls the count setter with 2 while on page 2, page becomes 1, onPageChange(1) fires, and since 1 is now last the label reads "Done".

Tests should pin down the following. The default constructor still finishes on page 5 and reports nothing above 5. A custom count of n reports pages up to n minus 1 and then calls onDone. A count of 1 finishes on the first tap. Counts of 0 and below throw. Shrinking the count below the current page clamps the page and reports it, while shrinking it to a value still above the current page only relabels. The label switches on entering the last page, switches back on leaving it, and never changes while no finish label is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row with a hidden back button, a hidden spacer and a Next button, and keeps
- * the current page in the range 0 to 5. Next moves forward, or on page 5 calls onDone; Back moves
- * down to page 0. After each change a flag blocks further changes until 700 ms later, so quick
- * taps cannot skip pages while the layout animates. setPageChangeResult must be called before any
- * tap, because every page change and the finish are reported to that listener.
+ * the current page in the range 0 to pageCount - 1 (six pages, 0 to 5, unless the host asks for
+ * another count). Next moves forward, or on the last page calls onDone; Back moves down to page 0.
+ * On the last page the Next button shows the finish label if one was set. After each change a
+ * flag blocks further changes until 700 ms later, so quick taps cannot skip pages while the layout
+ * animates. setPageChangeResult must be called before any tap, and before the page count is shrunk
+ * below the current page, because every page change and the finish are reported to that listener.
  */
 package com.dranelio.launcherios.apple.ui.guild.custom;
 
@@ -24,10 +26,26 @@
 
 public class LayoutButton extends LinearLayout {
 
+    /**
+     * Number of pages used when the host does not give one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 6;
+
     private final View spacer;
     private final ImageView imBack;
+    private final TextM btContinue;
 
     private PageChangeResult pageChangeResult;
+
+    /**
+     * Number of pages in the guide; valid pages run from 0 to pageCount - 1.
+     */
+    private int pageCount;
+
+    /**
+     * Label shown on Next while on the last page, or null to keep the normal Next label.
+     */
+    private CharSequence finishText;
 
     /**
      * True from a page change until the delayed runnable clears it.
@@ -45,7 +63,12 @@
     private final Handler handler = new Handler();
 
     public LayoutButton(Context context) {
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    public LayoutButton(Context context, int pageCount) {
         super(context);
+        this.pageCount = requireValidPageCount(pageCount);
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutTransition(new LayoutTransition());
         int sWidth = getResources().getDisplayMetrics().widthPixels;
@@ -68,7 +91,7 @@
         // and the LayoutTransition animates the change.
         addView(spacer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
-        TextM btContinue = new TextM(context);
+        btContinue = new TextM(context);
         btContinue.setBackground(OtherUtils.bgIcon(Color.parseColor("#4E4E4E"), ((float)sWidth) * 19 / 100));
         btContinue.setTextColor(Color.WHITE);
         btContinue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float)sWidth) * 4.9f / 100);
@@ -82,10 +105,59 @@
         this.pageChangeResult = pageChangeResult;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Changes the number of pages. If the current page lies beyond the new last page, the row
+     * moves to the last page and reports it through onPageChange.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = requireValidPageCount(pageCount);
+        if (page > getLastPage()) {
+            page = getLastPage();
+            updateLayout();
+        } else {
+            updateNextLabel();
+        }
+    }
+
+    /**
+     * Sets the label the Next button shows on the last page; null keeps the normal Next label.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        updateNextLabel();
+    }
+
+    private int getLastPage() {
+        return pageCount - 1;
+    }
+
+    private static int requireValidPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        return pageCount;
+    }
+
+    private void updateNextLabel() {
+        if (page == getLastPage() && finishText != null) {
+            btContinue.setText(finishText);
+        } else {
+            btContinue.setText(R.string.next);
+        }
+    }
+
     public void onNext(View view) {
-        // On page 5, Next finishes regardless of the isChange flag and never advances further, so
-        // page stays at most 5.
-        if (page == 5) {
+        // On the last page, Next finishes regardless of the isChange flag and never advances
+        // further, so page stays at most pageCount - 1.
+        if (page == getLastPage()) {
             pageChangeResult.onDone();
         } else if (!isChange) {
             isChange = true;
@@ -106,8 +178,9 @@
 
     private void updateLayout() {
         pageChangeResult.onPageChange(page);
-        // The back button and the spacer appear together on pages 1 to 5 and disappear together on
-        // page 0; their visibility is only set when it actually differs.
+        updateNextLabel();
+        // The back button and the spacer appear together on every page after 0 and disappear
+        // together on page 0; their visibility is only set when it actually differs.
         if (page == 0) {
             if (spacer.getVisibility() == VISIBLE) {
                 spacer.setVisibility(GONE);
